A new member search that finds nobody can be reported as failed, because the outcome depends on how much of the previous search was loaded. A broken first reply can likewise pass as "no members". First-page outcomes should reflect their own reply; paging should stay as it is.

When a reply brings no items, onResponse chooses between "nothing there" and "failed" by comparing memberAdapter.getTotal() with getLoadedCount(). For a later page that is the right question: if everything is already loaded, an empty page is the end of the list. For mode 0 it is the wrong one. The adapter is only cleared inside the branches, so at the moment of the comparison it still describes the previous search and says nothing about the reply that has just arrived.

Suppose the previous search left 40 of 45 members loaded and the new one matches nobody, with a total of 0. Today 45 == 40 is false, so a perfectly good answer lands in the failure branch. With the new check, items is non-null and sortIndex is 0, so it counts as nothing found. The reverse also goes wrong: with an adapter at 0 and 0 and a first reply that cannot be parsed, 0 == 0 is true and the failure passes as an empty result. Here items is probably still null, since each search gets a freshly built SearchResultCallback, so the new check answers false and the failure branch runs.

Clearing the adapter before the comparison would be shorter, but it would make both sides equal every time and hide real failures. I would rather ask the reply itself in mode 0 and keep the adapter comparison for every other mode. I accept sortIndex <= 0 rather than exactly 0, in case a reply without a total yields a negative number. An empty first page that claims 45 members is inconsistent, so it now counts as a failure whatever the adapter held.

Both branches still clear the adapter for a first page, so what changes is which outcome the user is told. The comment in the failure branch needs to mention the unparsed first page. Tests should pin the 40-of-45 case, the unparsed first reply, the empty page with a positive total, and paging at 45 of 45 and 40 of 45, which must branch as before.

@@ -47,6 +47,18 @@
 		onDone = pOnDone;
 	}
 	
+	/**
+	 * Tells whether a reply without items means there is nothing to show, not a failed search.
+	 * A first page is judged by its own reply, since the adapter still holds the previous search;
+	 * a later page is judged by whether the adapter already holds every member.
+	 */
+	private boolean isNothingToShow() {
+		if (mode == 0) {
+			return items != null && sortIndex <= 0;
+		}
+		return holder.activity.memberAdapter.getTotal() == holder.activity.memberAdapter.getLoadedCount();
+	}
+	
 	@Override
 	public void onResponse(byte[] data) {
 		if (items != null && items.size() > 0) {
@@ -93,7 +105,7 @@
 			if (holder.activity.loadingView != null && holder.activity.loadingView.isLoadingEnabled()) {
 				holder.activity.loadingView.hideLoading();
 			}
-		} else if (holder.activity.memberAdapter.getTotal() == holder.activity.memberAdapter.getLoadedCount()) { 
+		} else if (isNothingToShow()) {
 			if (mode == 0) {
 				Log.d(holder.activity.logTag, "here 1");
 				holder.activity.memberAdapter.clearItems();
@@ -110,8 +122,8 @@
 				holder.activity.loadingView.hideLoading();
 			}
 		} else {
-			// An empty reply while more members were expected is treated as a failure, and the
-			// list is cleared in both modes.
+			// A first page that could not be parsed, or an empty reply while more members were
+			// expected, is treated as a failure, and the list is cleared in both modes.
 			holder.activity.memberAdapter.clearItems();
 			holder.activity.memberAdapter.setTotal(0);
 			holder.activity.memberAdapter.notifyDataSetChanged();
